The picker converts between the system calendar and the calendar view's day type in two separate places, one shifting the month up by one and the other shifting it back down. If either side is changed on its own, marked days and bookable days drift apart by a month. Each conversion should be written once.

There are two hand-written conversions. The marking loop in initData builds a view Calendar from a java.util.Calendar with setYear, setMonth(MONTH + 1) and setDay. isBookable goes the other way. It gets an instance, calls clear() and sets year, month - 1 and day. The two must stay exact inverses, because the blue marks show which days are bookable and isBookable decides which taps are accepted. Today the only link between them is a comment saying "+1 here and 1 is subtracted in isBookable". The midnight rule in isBookable also sits inside the method body instead of with the conversion it belongs to.

I want two small static helpers placed side by side. toViewDay turns a java.util.Calendar into a view Calendar with the +1 month shift. toUtilDay turns a view Calendar into a midnight java.util.Calendar with the −1 shift and the clear(). The loop calls toViewDay and then only sets the scheme colour and text. isBookable calls toUtilDay and keeps its before/after checks unchanged. I considered a single helper that builds a java.util.Calendar from year, month and day and using it for mStart as well. But mStart comes from "now" truncated field by field, so that would rework code that has no duplication and gives no gain. The two helpers cover exactly the two mirrored spots.

Behaviour must not change at all. The scheme still gets the same colour and empty scheme text and is still added once per day from mStart to mEnd inclusive. isBookable still compares a midnight value against mStart and mEnd. Both helpers are static and private, and no caller sees them. The explanatory comments move with the code: the month-range note goes to the helpers, and the clear() rationale goes to toUtilDay. That way no comment still points at lines that no longer exist. A test should check that toUtilDay(toViewDay(x)) equals x for a midnight x. It should also check this across a year boundary.

For example, take a loop day of 31 January 2024, where java.util MONTH is 0. Today it becomes view month 1, day 31, and after the refactor toViewDay gives the same. A tap on view 2024/12/31 becomes a java.util.Calendar with MONTH 11 at 00:00:00.000, both through the current body of isBookable and through toUtilDay. So a window ending on that day still accepts it.

@@ -97,12 +97,7 @@
             // marked, since the window would be unbounded.
             java.util.Calendar c = (java.util.Calendar) mStart.clone();
             while (!c.after(mEnd)) {
-                Calendar scheme = new Calendar();
-                scheme.setYear(c.get(java.util.Calendar.YEAR));
-                // java.util.Calendar months run 0 to 11 while the view's Calendar uses 1 to 12.
-                // That is why +1 is added here and 1 is subtracted in isBookable.
-                scheme.setMonth(c.get(java.util.Calendar.MONTH) + 1);
-                scheme.setDay(c.get(java.util.Calendar.DAY_OF_MONTH));
+                Calendar scheme = toViewDay(c);
                 scheme.setSchemeColor(0xFF1E88E5);
                 scheme.setScheme("");
                 calendarView.addSchemeDate(scheme);
@@ -146,14 +141,31 @@
     }
 
     /**
-     * 日期是否在可预订范围内
+     * java.util.Calendar months run 0 to 11 while the view's Calendar uses 1 to 12; this and
+     * toUtilDay are the only places that shift the month.
      */
-    private boolean isBookable(Calendar calendar) {
+    private static Calendar toViewDay(java.util.Calendar c) {
+        Calendar day = new Calendar();
+        day.setYear(c.get(java.util.Calendar.YEAR));
+        day.setMonth(c.get(java.util.Calendar.MONTH) + 1);
+        day.setDay(c.get(java.util.Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private static java.util.Calendar toUtilDay(Calendar calendar) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         // clear() zeroes the time fields. Without it the picked day would carry the current time,
         // the last bookable day would compare as after mEnd's midnight, and it would be rejected.
         c.clear();
         c.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+        return c;
+    }
+
+    /**
+     * 日期是否在可预订范围内
+     */
+    private boolean isBookable(Calendar calendar) {
+        java.util.Calendar c = toUtilDay(calendar);
         if (c.before(mStart)) {
             return false;
         }
